Children's strands in the simulated pedigree are not built the way recombination works. When a parent's strand is copied, each segment independently picks the "other" strand whenever its draw falls below the segment's rate, and the next segment goes straight back to the default strand. A single crossover therefore never carries over. Instead the child gets isolated patches of the second strand scattered through the first, and linkage between neighbouring segments is lost. Child strands should behave like real crossing over: once copying moves to the other parental strand, it stays there until the next crossover.

In select_from_parents_data, one draw on a 0 to 100 scale is taken per segment of the position table. A starting index _first is picked at random and _second is the other one. For each segment, the loop appends _second to recombin_snp_n if the draw is below that segment's freq, and _first otherwise. The assembly loop then copies each segment's substring from the chosen parental strand. The comment above the loop says it outright: each segment decides independently, so a switch in one segment does not carry over to the next.

That is not recombination. A crossover at the start of a segment should move the copy onto the other strand for that segment and for every following segment until the next crossover. Under the present rule, a "switch" is really a double crossover wrapped tightly around a single segment. A child strand is always the default strand with scattered single-segment patches from the other. The chance that two adjacent segments come from different parental strands does not grow with distance, and the per-segment freq never acts as a crossover probability between blocks. The pedigree relies on linkage: persons 7 to 12 inherit through two meioses, and affection is read from alleles at several sites. So this distorts exactly what the simulation is meant to produce.

The fix I want keeps the existing inputs and draws and changes only how a draw is interpreted. I keep _first as the random starting strand and add a running index _current initialised to it. For each segment, if the draw is below the segment's rate, _current flips between 0 and 1. Then _current is appended for that segment. I keep _second because the trace lines further down still print snp.get(_second) as the other parental strand. I also keep the one-draw-per-segment list and the comparison, including its strict "below" test, so the meaning of freq as a percentage stays the same. Only its role changes: it is now the chance that a crossover falls at the start of that segment.

An alternative the code suggests is to skip the draw for the first segment, since there is no boundary before it. I prefer to let the first segment flip too. _first is already uniformly random, so flipping it with some probability leaves the starting strand uniform. It also keeps the distribution of the first segment's strand exactly as it is now, and every later segment keeps the same draw it has today. An empty segment table still yields an empty recombin_snp_n and an empty string.

A worked example shows the difference. Take freqs 10, 40 and 30 with segments "0-2", "2-5" and "5-7", _first 1, and draws 57.2, 12.0 and 80.0. The present code gives indexes 1, 0, 1: the third segment returns to strand 1 because 80.0 is not below 30. The new code gives 1, 0, 0, because the crossover at the second segment persists and no new one occurs at the third. The resulting strand is strand 1's characters 0 to 1, then strand 0's characters 2 to 4, then strand 0's characters 5 to 6. The old code took characters 5 to 6 from strand 1. For the two-segment example already in the comments, both rules agree, so that part of the example stays valid.

Several comments become false and have to be mended. These are the method's opening description, the note that a freq of 25 "switches that segment", the note calling _first the default for every segment, the "decides independently" remark, the inline comment on the comparison, and the worked example in the loop and beside the substring call, which I extend with the third segment. The header of the file speaks only of recombination from segments and per-segment rates, and it stays accurate.

Nothing else changes. Segment boundaries still come from deal_site_frequent, rates still come from chr_pro, and the trace output keeps its labels. Strand lengths still equal the last segment's end, so buildFamily12 indexes sites exactly as before.

A test should fix the randomness, for example by feeding known draws, and pin down three cases. With every rate at 0, the child strand equals one parental strand in full. With every rate at 100, the strand alternates segment by segment. In the three-segment example above, the indexes are 1, 0, 0 rather than 1, 0, 1.

@@ -741,38 +741,39 @@
      */
     private String select_from_parents_data(LinkedList<String> snp, LinkedList<_xy_String_z_BigDecimal> site_frequent) {
 
-        // Builds one strand from a parent's two strands. Each segment of the position table is
-        // copied from one of them, chosen by a per-segment random draw against that segment's
-        // rate, and the pieces are joined in table order. All draws are taken first, one per
-        // segment.
+        // Builds one strand from a parent's two strands. Copying starts on a randomly chosen
+        // strand and walks the segments of the position table in order; a segment whose random
+        // draw falls below its rate marks a crossover, and copying continues on the other strand
+        // from that segment on until the next crossover. The pieces are joined in table order.
+        // All draws are taken first, one per segment.
         LinkedList<BigDecimal> randomRates = new LinkedList<>();
         for (int i = 0; i < site_frequent.size(); i++) {
             // Draws lie on a 0 to 100 scale, so a segment's freq acts as a percentage; a freq of
-            // 25 switches that segment with chance 25 in 100.
+            // 25 places a crossover at the start of that segment with chance 25 in 100.
             randomRates.add(new BigDecimal(String.valueOf(Math.random() * 100)));
         }
 
-        // Picks at random which parental strand is the default for every segment; _second is
-        // always the other index.
+        // Picks at random which parental strand the copy starts on; _second is always the other
+        // index. _current follows the strand being copied and flips at every crossover.
         int _first = (int) (Math.random() * 2),
                 _second = _first == 0 ? 1 : 0;
+        int _current = _first;
 
         // record which parental snp each segment is taken from;
         LinkedList<Integer> recombin_snp_n = new LinkedList<>();
-        // Each segment decides independently, so a switch in one segment does not carry over to
-        // the next.
+        // A crossover carries over: once copying moves to the other strand it stays there for the
+        // following segments until another draw falls below its segment's rate.
         for (int i = 0; i < site_frequent.size(); i++) {
             BigDecimal recombination_rate = site_frequent.get(i).freq;
             BigDecimal random_rate = randomRates.get(i);
 
-            // Example: freqs 10 and 40, _first 1, draws 57.2 and 12.0. The first segment keeps
-            // strand 1 because 57.2 is not below 10; the second takes strand 0 because 12.0 is
-            // below 40.
-            if (random_rate.compareTo(recombination_rate) == -1) {  // if random_rate < recombination_rate -> _second;
-                recombin_snp_n.add(_second);
-            } else {
-                recombin_snp_n.add(_first);
+            // Example: freqs 10, 40 and 30, _first 1, draws 57.2, 12.0 and 80.0. The first segment
+            // keeps strand 1 because 57.2 is not below 10; the second crosses over to strand 0
+            // because 12.0 is below 40; the third stays on strand 0 because 80.0 is not below 30.
+            if (random_rate.compareTo(recombination_rate) == -1) {  // if random_rate < recombination_rate -> crossover;
+                _current = _current == 0 ? 1 : 0;
             }
+            recombin_snp_n.add(_current);
         }
         // Trace of the chosen strand index for each segment.
         System.out.println("recombin_snp_n:\t" + recombin_snp_n);
@@ -785,10 +786,11 @@
             int start_pos = Integer.parseInt(site_frequent.get(i).content.split("-")[0]);
             int end_pos = Integer.parseInt(site_frequent.get(i).content.split("-")[1]);
 
-            // substring copies from start up to end-1, so segments such as "0-2" and "2-5" tile
-            // without overlap, and no end may exceed the strand length. Continuing the example
-            // with those segments, the result is strand 1's characters 0 to 1 followed by strand
-            // 0's characters 2 to 4.
+            // substring copies from start up to end-1, so segments such as "0-2", "2-5" and "5-7"
+            // tile without overlap, and no end may exceed the strand length. Continuing the
+            // example with those segments, the result is strand 1's characters 0 to 1 followed by
+            // strand 0's characters 2 to 4 and then strand 0's characters 5 to 6, since no second
+            // crossover occurred.
             recombination_snp += snp.get(recombin_snp_n.get(i)).substring(start_pos, end_pos);
         }
 
